The alarm list model can mix up pages when requests overlap. A refresh started while a load-more is still running does not stop it, so the older response can still arrive. It can then replace the fresh list with the wrong page and push the page index forward twice. Two quick load-more calls fetch the same page twice, which appends duplicate rows and skips the next page. Each response should be reported with the refresh or append mode of the call that started it. Only the newest request may report: a refresh supersedes anything pending, and a load-more during a pending request is ignored.

Right now the model has two copies of the same request code, one in loadData and one in doLoadMore. Each copy writes the current page index into the caller's map, sends a GET, and stores the returned Disposable in a single field. Both callbacks go straight into parseJson or the failure helper. Those helpers read the isRefresh field when the response arrives, not when the request was sent. parseJson also calls incrementCurrentPageIndex on every code-0 response, whichever request produced it.

Two things follow from that. First, starting a request does not stop the previous one. The field is simply overwritten, so the older subscription keeps running, and cancel only reaches the newest request. Second, a response has no idea which call produced it. It borrows whatever isRefresh holds at that moment and bumps whatever page index the model holds at that moment.

Take a concrete case. The index is 3 and loadMore sends currentPage=3. Before that answer comes back, the user pulls to refresh. refresh sets isRefresh to true and the index to 1, then sends currentPage=1. Suppose the page-1 answer arrives first. It raises the index to 2 and is reported as a refresh, which is correct. Then the page-3 answer arrives. It raises the index to 3 and is also reported with isRefresh true, so listeners replace the fresh list with the rows of page 3. The next loadMore then asks for page 3 again, and page 2 is never shown.

The second case is a double trigger of loading more, which scrolling lists easily produce. With the index at 2, two loadMore calls in a row both send currentPage=2, since nothing advances the index until a response is parsed. Both succeed. The same rows are appended twice and the index ends at 4, so page 3 is skipped.

I want one invariant: at most one request is in flight, and only the newest one may report. I will fold the duplicated bodies into one private request method that both entry points call. That method takes the refresh flag as a parameter, and the callbacks capture it, so the response is reported with the mode of the call that started it. parseJson and showAcquireVehicleAlertListFailure will receive that flag instead of reading isRefresh. The parse logic stays exactly as it is: code 0 still increments the index and reports with the empty check, and anything else still ends in loadFail with the server message or the localized fallback.

To drop stale responses I will keep a sequence counter. Every new request and every cancel increases it, and each callback remembers the number its request got. A small check runs first in both onError and onSuccess. If the number is no longer current, the response belongs to a superseded or cancelled request and is ignored. If it is current, the model is marked idle and the response is handled as today.

I considered relying only on disposing the old subscription, since starting a new request will call EasyHttp.cancelSubscription on the one in flight. That is worth doing anyway because it saves the work of the dead request. But a response that has already been delivered to the main thread cannot be recalled by disposing, so the counter is the real guarantee.

I also considered asking the Disposable itself whether the request is still pending. That is probably unreliable: an observer that completed normally does not necessarily report itself as disposed, so isDisposed could stay false long after the answer arrived. A plain boolean set when a request starts, and cleared when its current response is handled or on cancel, says exactly what I mean. It also means a new request only calls cancelSubscription when there really is something pending.

The two entry points need different policies. refresh must always win. The user asked for page one, and refresh has already reset the index to 1, so it supersedes whatever is pending. loadMore is different. If a refresh is pending, a load-more would ask for page 1 as an append, because the index is still 1. If a load-more is pending, a second one would ask for the same page again. In neither case does a new request help, so loadMore returns without doing anything while a request is pending, and the pending one reports as usual.

That guard applies only when params is non-null. The null branch, which reports an empty result that the view model treats as the end of the list, keeps its current behaviour. I also skip setting isRefresh to false when the call is ignored, so the field keeps describing the request actually in flight. doLoadMore is public, and I will leave it as an unconditional entry point that starts an append request and supersedes anything pending. The policy belongs in loadMore, which is the method the view model calls.

loadData is protected and probably only reached through refresh. It keeps its meaning by passing the isRefresh value as it stands at call time, so a subclass that sets the field and calls loadData still gets the same mode. The comment about overwriting the caller's currentPage stays true and moves with the code.

I will write the page number into the map before touching any state. That way a failing put, for instance on a null map, cannot leave the model believing a request is pending, which would otherwise block every later loadMore.

cancel gains two steps before its existing try block. It increases the counter and clears the pending flag first. Then a response that still slips through is dropped, even if super.cancel or cancelSubscription throws and the exception is swallowed as before. The comments on the class and on the disposable field describe the old overwrite behaviour and the isRefresh field, so both need rewording.

With the new lines, the first case goes differently. The refresh cancels the page-3 subscription and takes a new sequence number. If the page-3 answer still arrives, its number is stale and it is discarded. Listeners see only page 1 as a refresh, and the index ends at 2. In the second case, the second loadMore finds a request pending and returns. Page 2 is appended once and the index becomes 3. A test should pin down four things with a fake transport: a late response after refresh is never reported, a response after cancel is never reported, a double loadMore sends a single request, and each report carries the refresh flag of its own call rather than the current value of isRefresh. Callbacks probably run on the main thread like the calls themselves, so plain fields are enough here.

@@ -3,8 +3,10 @@
  * through BasePagingModel callbacks. refresh resets the page index to 1 and loadMore keeps it.
  * Both stamp the index into the caller's map, send a GET, and route every outcome through
  * parseJson or the failure helper. Code 0 advances the index and reports the data with an empty
- * flag; anything else ends in loadFail. isRefresh, set before each request, tells listeners
- * whether to replace or append.
+ * flag; anything else ends in loadFail. Each request remembers whether it was a refresh, and that
+ * flag tells listeners whether to replace or append. Only one request is in flight at a time: a
+ * refresh supersedes whatever is pending, a loadMore is ignored while a request is pending, and
+ * the response of a superseded or cancelled request is dropped.
  */
 package com.ww.alert.alert;
 
@@ -33,9 +35,21 @@
 public class AlertStatisticsModel<T> extends BasePagingModel<T> {
 
     /**
-     * Holds only the latest request, so cancel stops that one; each new call overwrites it.
+     * Holds only the latest request; a new request cancels the one still in flight before it
+     * replaces it, so cancel always stops the only pending request.
      */
     private Disposable disposable;
+
+    /**
+     * Increases with every request and on cancel; a response whose number is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private long requestSequence;
+
+    /**
+     * True from the start of a request until its response is handled or it is cancelled.
+     */
+    private boolean requestPending;
 
     @Override
     protected void load() {
@@ -43,25 +57,53 @@
     }
 
     protected void loadData(Map<String, String> params) {
+        // The flag is captured now, so the response is reported with the refresh state of the
+        // call that started it and not with whatever isRefresh says when it arrives.
+        startRequest(params, isRefresh);
+    }
+
+    private void startRequest(Map<String, String> params, final boolean refresh) {
         // Overwrites any currentPage the caller put in, so the model's own index is the one sent.
         params.put(Constants.ALERTPAGE_CURRENT_PAGE, String.valueOf(getCurrentPageIndex()));
+        if (requestPending) {
+            // Only the newest request may report, so the one still in flight is stopped first.
+            EasyHttp.cancelSubscription(disposable);
+        }
+        final long sequence = ++requestSequence;
+        requestPending = true;
         disposable = EasyHttp.get(Constants.ALERTPAGE_VEHICLE_ALERT_LIST)
                 .params(params)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        showAcquireVehicleAlertListFailure(null);
+                        if (finishRequest(sequence)) {
+                            showAcquireVehicleAlertListFailure(null, refresh);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String json) {
-                        parseJson(json);
+                        if (finishRequest(sequence)) {
+                            parseJson(json, refresh);
+                        }
                     }
                 });
     }
 
-    private void parseJson(String json) {
+    /**
+     * Returns whether the response of the given request may still be reported, and if so marks
+     * the model as idle again.
+     */
+    private boolean finishRequest(long sequence) {
+        if (sequence != requestSequence) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void parseJson(String json, boolean refresh) {
         try {
             Type type = new TypeToken<BaseNetworkResult<List<AlertStatisticsItem>>>() {
             }.getType();
@@ -73,26 +115,26 @@
                     incrementCurrentPageIndex();
                     loadSuccessWithType((T) result,
                             ListUtils.isEmpty(result.getData()),
-                            isRefresh,
+                            refresh,
                             0);
                 } else {
-                    showAcquireVehicleAlertListFailure(result.getMessage());
+                    showAcquireVehicleAlertListFailure(result.getMessage(), refresh);
                 }
             } else {
-                showAcquireVehicleAlertListFailure(null);
+                showAcquireVehicleAlertListFailure(null, refresh);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showAcquireVehicleAlertListFailure(null);
+            showAcquireVehicleAlertListFailure(null, refresh);
         }
     }
 
-    private void showAcquireVehicleAlertListFailure(String msg) {
+    private void showAcquireVehicleAlertListFailure(String msg, boolean refresh) {
         if (StringUtils.isEmpty(msg)) {
             // Falls back to a localized generic message when the server gave none.
             msg = SU.getString(BaseApplication.getInstance(), R.string.alert_acquire_vehicle_alert_list_failure);
         }
-        loadFail(msg, isRefresh);
+        loadFail(msg, refresh);
     }
 
     /**
@@ -104,6 +146,10 @@
 
     @Override
     public void cancel() {
+        // Invalidated first, so a response that still arrives is dropped even if the
+        // cancellation below fails.
+        requestSequence++;
+        requestPending = false;
         try {
             super.cancel();
             // Cancels this model's own request after the base-class cleanup; any exception is
@@ -127,24 +173,17 @@
     }
 
     public void doLoadMore(Map<String,String> params) {
-        params.put(Constants.ALERTPAGE_CURRENT_PAGE, String.valueOf(getCurrentPageIndex()));
-        disposable = EasyHttp.get(Constants.ALERTPAGE_VEHICLE_ALERT_LIST)
-                .params(params)
-                .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showAcquireVehicleAlertListFailure(null);
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        parseJson(json);
-                    }
-                });
+        // Always starts an append request and supersedes anything pending; loadMore decides
+        // whether one is needed.
+        startRequest(params, false);
     }
 
     public void loadMore(Map<String,String> params) {
+        if (params != null && requestPending) {
+            // A pending refresh will report page one and a pending load-more is already fetching
+            // this same page, so a second request would only deliver a duplicate.
+            return;
+        }
         isRefresh = false;
         if (params != null) {
             doLoadMore(params);
